Picking a destination and then searching again can produce a taxi card for the wrong place. After a pick, the taxi-card button stays visible, but the next search overwrites the place reference with the typed text, so tapping the button asks for the details of the search words. A slow language lookup from an earlier pick can also overwrite the language of a newer one. And when fetching the card fails, the button disappears, so the user has to search and pick again just to retry. The card must always be for the last picked place, and a failed fetch should be retryable with one more tap.

The pick pipeline keeps all of its state in shared fields. When a list entry is clicked, `query` is set to the entry's reference and `getDstLanguageByReferrence()` starts a thread. That thread reads `query` when it runs and writes its answer into `destLanguage`. Later `getDstAddr()` joins `langThread` and reads both `query` and `destLanguage` again. The field comment on `query` says so directly: it holds the search text from onNewIntent and is then overwritten with the picked entry's reference. One field serves two meanings, and nothing ties the answers to the pick that asked for them.

The first failure follows from that. Suppose the user picks an entry with reference R1. The conversion succeeds and the taxi-card button becomes visible. The user then searches for "tea house". onNewIntent sets `query` to "tea house" and hides the list, but the button stays visible. If the search fails, or the user simply backs out of the list, the button is still there, and tapping it builds "...a=detail&&reference=tea house&code=..." instead of using R1. With the space in it, that string probably fails URI parsing and goes down the failure path. If the search text were a single word, the server would be asked about a reference that is not a reference. Either way the card the user picked is gone.

The second failure is the language field. Every pick sets `destLanguage = null` and starts a new thread, but the earlier thread may still be running. If it finishes after the new pick began, it writes the old place's country into `destLanguage`, and `getDstAddr` sends that code for the new place. The join in `getDstAddr` only covers the newest `langThread`, so it cannot prevent this.

The third issue is the failure handling in `MSG_GET_DST_ADDR_FAIL`. Its own comment says the button was hidden when tapped and the user has to pick the destination again. Because the pick was never kept anywhere but in overwritable fields, there was nothing to retry with. A failed language lookup is worse still: `destLanguage` stays null, so even a re-shown button would fail every time, since nothing restarts the lookup.

My fix is to give each pick its own small holder: a private static nested class holding a serial number, the reference, the picked coordinates, the lookup thread and the looked-up language. The list click creates a new holder with the next serial and stores it in a volatile `mPick`. The language thread receives its holder as a parameter and writes only into `pick.language`, so a late answer for an old pick lands in the old holder and cannot reach the new one. `getDstAddr` captures `mPick` on the main thread before starting its worker, joins that holder's thread and uses that holder's reference and language. `query` goes back to meaning only the search text, and its comment has to say so.

I considered simply hiding the taxi-card button in onNewIntent. That would stop the first failure, but it throws away a valid pick whenever the user merely looks at another search. It also does nothing about the language race or the retry. I also considered keeping the shared fields and adding a lock, but a lock cannot say which pick an answer belongs to. A per-pick holder answers that question by construction.

The conversion reply needs the same protection. `getDstBaiduPos()` keeps its signature, but its thread now reads `mPick` once when it runs, builds the gcj2bd request from that holder's coordinates and puts the holder's serial into `msg.arg1` of the success message. In the handler, `MSG_GET_RIGHT_DST_BAIDUPOS` now stops early when `mPick` is null or the serial does not match. A reply for an older pick then neither overwrites the card's `destLan`/`destLog` nor shows the button. I read `mPick` inside the thread rather than passing values in, because the holder's serial and coordinates are final and always travel together. In the worst case the thread sees a newer pick, converts that one and tags the reply correctly. The stale branch does not close the progress dialog, because the newer request showed its own and its reply will probably close it. I still have to check that `CommonHelper` keeps a single dialog and does not stack them. The failure message carries no serial. That is acceptable, because its handler only closes the progress, shows a toast and draws the card's current coordinates, which always belong to the latest pick.

A new pick also hides the taxi-card button right away. Without that, the button from the previous pick stays visible while the new conversion runs, and a tap would build a card whose destination fields already belong to the new entry while its coordinates are still unconverted.

For retry, `MSG_GET_DST_ADDR_FAIL` now makes the button visible again and shows the same short "Failed!" toast that the conversion failure already uses. The pick is still held, so a second tap repeats the request for the same place. If the language lookup itself had failed, `getDstAddr` restarts it before starting its worker. The condition is `pick.language == null && !pick.langThread.isAlive()`. The isAlive check matters: a lookup that is still running must not be doubled, and once isAlive returns false, the terminated thread's write to the volatile `language` is visible anyway. The restart reuses `getDstLanguageByReferrence(pick)`, which replaces `pick.langThread`. The worker started afterwards joins the new thread, and Thread.start orders that write before the worker runs.

The public `destLanguage` field stays, because `getHttpStrByLoc` builds its request from it. A pick still sets it to null. `getDstAddr` now copies the holder's language into it just before it builds its request, so it keeps reflecting the place the card is being made for. Its comment changes to describe that. The private `langThread` field goes away because the thread now lives on the holder.

Take the example values again. With the current lines, picking R1, searching "tea house" and tapping the button requests the details of "tea house". With the new lines, `mPick.reference` is still R1, so the request is "...a=detail&&reference=R1&code=" followed by R1's country code. In the second example the lookup for R1 fails. Today the tap posts `MSG_GET_DST_ADDR_FAIL` and the button is gone for good. With the new lines the button returns, and the next tap finds `language` null and the thread dead, starts a fresh lookup, joins it and proceeds if the lookup succeeds this time.

Edge cases: `getDstAddr` only runs from the button, which is only shown after a successful conversion for the current pick or after a failed fetch, so `mPick` is set there. `getDstBaiduPos` is only called right after the holder is created. The serial starts at 0 and the first pick gets 1, so the default `arg1` of 0 on an untagged message never matches a real pick. `AddressItem.lat` and `lng` are already assigned to the card's numeric `destLan`/`destLog`, so passing them to double constructor parameters should compile the same way. That still has to be checked if those fields turn out to be boxed types.

A test should pin down three things. After a pick and a following search, the card request uses the picked reference and not the search text. A success reply tagged with an older serial leaves the card's destination coordinates and the button unchanged. After `MSG_GET_DST_ADDR_FAIL` the button is visible again, and a tap after a failed lookup starts a new lookup instead of failing immediately.

@@ -111,12 +111,18 @@
 	public Location curLocation = null;
 	
 	/**
-	 * Starts as "CN", but getDstLanguageByReferrence sets it to null before every lookup, so
-	 * getDstAddr sees null until a lookup succeeds.
+	 * Starts as "CN". getDstLanguageByReferrence sets it to null before every lookup, and
+	 * getDstAddr copies the picked place's language into it before its request, so
+	 * getHttpStrByLoc uses the same code as the card.
 	 */
 	public String destLanguage = "CN";
-	/** Looks up destLanguage for the picked address, which stays null if that fails. */
-	private Thread langThread;
+	/**
+	 * The destination picked from the list, or null before the first pick. Only the main thread
+	 * replaces it; worker threads read it once and keep that instance.
+	 */
+	private volatile PickedDestination mPick;
+	/** Counts picks, so replies for an older pick can be told apart from the current one. */
+	private int mPickSerial = 0;
 	
 	//百度地图
     private MapView mMapView;
@@ -132,8 +138,8 @@
     boolean isFirstLoc = true;
     
     /**
-     * Holds the search text from onNewIntent and is then overwritten with the picked entry's
-     * reference; the worker threads read it only when they run.
+     * Holds the search text from onNewIntent only. The picked entry's reference lives in mPick,
+     * so a later search no longer changes which place the taxi card is made for.
      */
     private String query;
     
@@ -173,10 +179,11 @@
 			@Override
             public void run() {
                 try {
-                	// Reads destLan and destLog from the shared card, which the list click has
-                	// just filled in.
-                	String urlStr = BuildConfig.COORDS + "/gcj2bd.aspx?lat=" + DataMgr.getInstance().sCurCard.destLan 
-                			+ "&lng=" + DataMgr.getInstance().sCurCard.destLog;
+                	// Converts the pick that is current when the thread runs; its serial travels
+                	// with the reply, so mHandler can drop it if the user has picked again.
+                	final PickedDestination pick = mPick;
+                	String urlStr = BuildConfig.COORDS + "/gcj2bd.aspx?lat=" + pick.lat
+                			+ "&lng=" + pick.lng;
             		
                     HttpHandler httpHandler = new HttpHandler(new URI(urlStr));
                     try {
@@ -186,6 +193,7 @@
             			
             			Message msg = new Message();
             			msg.what = MSG_GET_RIGHT_DST_BAIDUPOS;
+            			msg.arg1 = pick.serial;
             			msg.obj = new LatLng(responseData.baiduPosLat, responseData.baiduPosLng);
             			mHandler.sendMessage(msg);
             			
@@ -478,10 +486,13 @@
 		                .zoomTo(17);
 		        mBaiduMap.animateMapStatus(u);
 		        
-		        // query must hold the reference before the lookup starts, because the lookup
-		        // thread reads the field when it runs.
-		        query = lAdamDestAddress.reference;
-		        getDstLanguageByReferrence();
+		        // Each pick gets its own holder and serial, so the search text in query and replies
+		        // for an earlier pick can no longer change which place the card is made for. The
+		        // button of the previous pick is hidden until this pick has been converted.
+		        taxicardBtn.setVisibility(View.INVISIBLE);
+		        mPick = new PickedDestination(++mPickSerial, lAdamDestAddress.reference,
+		        		lAdamDestAddress.lat, lAdamDestAddress.lng);
+		        getDstLanguageByReferrence(mPick);
 				
 				// The language lookup and the coordinate conversion run at the same time; only the
 				// conversion drives the UI, and getDstAddr later waits on the lookup.
@@ -517,26 +528,29 @@
 		return listItemAdapter;
 	}
 
-	private void getDstLanguageByReferrence() {
-		// Clearing the value first lets getDstAddr tell a failed or unfinished lookup from a stale
-		// result.
+	/**
+	 * Looks up the country code of the given pick on a worker thread and stores it on that pick,
+	 * where it stays null if the lookup fails. getDstAddr joins the pick's thread before reading it.
+	 */
+	private void getDstLanguageByReferrence(final PickedDestination pick) {
+		// The shared value is unknown until getDstAddr copies the new pick's code into it.
 		destLanguage = null;
-		langThread = new Thread(new Runnable() {
+		pick.langThread = new Thread(new Runnable() {
 
 			@SuppressWarnings("finally")
 			@Override
 			public void run() {
 				try {
-					String urlStr = BuildConfig.SERVER + "/taxiCard/index.php?m=portal&c=port&a=detail&reference=" + query;
+					String urlStr = BuildConfig.SERVER + "/taxiCard/index.php?m=portal&c=port&a=detail&reference=" + pick.reference;
 					HttpHandler httpHandler = new HttpHandler(new URI(urlStr));
 					try {
 						String responseStr = httpHandler.executeStringResponse();
 
 						AdamResponseData responseData = new AdamResponseData(responseStr, AdamResponseData.ResponseDataType_DETAIL);
-						// Written from the worker thread; getDstAddr's join on langThread is what
-						// makes it visible to that thread.
-						destLanguage = responseData.getCountryStr();
-						Log.v("", "998:destLanguage="+destLanguage);
+						// Written only on this pick, so a late answer for an older pick cannot
+						// reach a newer one; getDstAddr joins the pick's thread before reading it.
+						pick.language = responseData.getCountryStr();
+						Log.v("", "998:destLanguage="+pick.language);
 						
 					} catch (ResponseDataException e) {
 						e.printStackTrace();
@@ -553,30 +567,36 @@
 			}
 
 		});
-		langThread.start();
-	}
-	
-	/**
-	 * Requests the picked place's details in destLanguage and stores the formatted address and
-	 * local name on the current card. It only runs after a destination was picked, since the
-	 * taxi-card button is shown only then, so langThread is always set.
+		pick.langThread.start();
+	}
+	
+	/**
+	 * Requests the picked place's details in its own language and stores the formatted address
+	 * and local name on the current card. It only runs after a destination was picked, since the
+	 * taxi-card button is shown only then, so mPick is always set. A language lookup that has
+	 * already failed is started again, so another tap after a failure can still make the card.
 	 */
 	private void getDstAddr() {
 		CommonHelper.showProgress(this, getString(R.string.Loading));
+		final PickedDestination pick = mPick;
+		if (pick.language == null && !pick.langThread.isAlive()) {
+			getDstLanguageByReferrence(pick);
+		}
 		new Thread(new Runnable() {
 			@SuppressWarnings("finally")
 			@Override
 			public void run() {
 				try {
 					// The card comes in the destination's language, so wait for its lookup.
-					langThread.join();
-					if (destLanguage == null) {
+					pick.langThread.join();
+					if (pick.language == null) {
 						// Raising IOException sends a failed lookup down the shared failure path,
 						// which posts MSG_GET_DST_ADDR_FAIL.
 						throw new IOException("No destination language");
 					}
-					String str = "&" + "reference=" + query;
-					str += "&" + "code=" + destLanguage;
+					destLanguage = pick.language;
+					String str = "&" + "reference=" + pick.reference;
+					str += "&" + "code=" + pick.language;
 					String urlStr = BuildConfig.SERVER + "/taxiCard/index.php?m=portal&c=port&a=detail&" + str;
 										
 					Log.v("", "998:urlStr="+urlStr);
@@ -674,6 +694,11 @@
 				break;
 				
 			case MSG_GET_RIGHT_DST_BAIDUPOS:
+				// A reply for an older pick must not move the current destination or show the
+				// button for it.
+				if (mPick == null || msg.arg1 != mPick.serial) {
+					break;
+				}
 				CommonHelper.closeProgress();
 				Toast.makeText(MainActivity.this, "success!", Toast.LENGTH_SHORT).show();
 				Log.v("", "123:get dst bidu pos success!");
@@ -752,9 +777,11 @@
 				break;
 			
 			case MSG_GET_DST_ADDR_FAIL:
-				// Only closes the progress. The button was hidden when tapped, so the user has to
-				// pick the destination again to retry.
+				// The pick is still held, so the button comes back and another tap retries the
+				// fetch, starting the language lookup again if it had failed.
 				CommonHelper.closeProgress();
+				Toast.makeText(MainActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+				taxicardBtn.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -1019,6 +1046,26 @@
 		}
 	}
 	
+	/**
+	 * One destination picked from the list. The serial, reference and coordinates are fixed when
+	 * the pick is made; language is filled in by the lookup thread and stays null if it fails.
+	 */
+	private static final class PickedDestination {
+		final int serial;
+		final String reference;
+		final double lat;
+		final double lng;
+		Thread langThread;
+		volatile String language;
+
+		PickedDestination(int serial, String reference, double lat, double lng) {
+			this.serial = serial;
+			this.reference = reference;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+	
 	public final class ViewHolder {
 		public TextView titleTv;
 		public TextView detailedAddrTv;
